The coin shop screen spreads knowledge of its two store variants across the class. The pack amounts live in two parallel arrays and the panel texture in two separate constants. Each is picked with its own "is this genesis?" check, while the product prefix already sits on the variant enum. The four buy buttons are placed with four near-identical calls, and the two flames with two long, duplicated draw lines. Each variant should own everything that differs between the variants, and the repeated placement and drawing should be written once. Behaviour, layout and store links must stay exactly as they are.

Today the screen decides which store variant it is in three separate ways. The product prefix comes from `this.coinStoreType.productType`, a field on the `CoinStoreType` enum. The coin amounts are picked in `init` with a ternary on `this.coinStoreType == CoinStoreType.GENESIS` that chooses between `GENESIS_COIN_AMOUNTS` and `COIN_AMOUNTS`. The panel texture is picked in `renderMenuBackground` with a second ternary of the same shape, choosing between `BACKGROUND_GENESIS` and `BACKGROUND`. So a third variant would mean a new prefix on the enum, plus two more pairs of constants, plus extending two conditionals that quietly fall back to the normal values for anything that is not `GENESIS`. That fallback is the real weakness: a new enum constant would compile fine and then show the normal panel and the normal amounts while linking to its own product prefix.

The cause is that the enum only carries part of what a variant means. The fix that the code already points toward is to let each enum constant carry its panel texture and its amount array next to its prefix. `init` can then read `this.coinStoreType.coinAmounts`, and the background pass can read `this.coinStoreType.background`. Both ternaries go away, and so do the four outer constants, which nothing outside the class can reach because they are private.

I considered keeping the outer constants and passing them into the enum constructors. That works in Java, but it leaves two places to look for each value for no gain. Putting the `BeyondGachaC.rl(...)` calls and the `new int[]{...}` literals inside the enum constant declarations keeps each variant readable in one spot. The paths and numbers stay character for character the same: 750, 3750, 9750 and 20250 for `NORMAL`, 600, 2750, 7000 and 14500 for `GENESIS`, and the same two texture paths. The fields stay private, and the outer class can still read private members of its nested enum. Creating the resource locations now happens when the enum is initialised rather than when the screen class is. Both happen before any screen is built, because the two-argument constructor already touches `CoinStoreType.NORMAL`.

The second piece of duplication is the buy-button row. `init` calls `addBuyCoinsButton` four times with hard-coded x percentages 14.5, 33.5, 52 and 71, and indexes `amounts[0]` through `amounts[3]`. The x positions are really a table paired index by index with the amount array. I want a private float array of those four percentages and a loop over its length that passes the matching amount. The loop adds the widgets in the same left-to-right order, so the tab order and the render order stay the same. The comment above the old amount arrays said each array needs at least four entries. That rule now reads as: each variant's amount array needs at least as many entries as there are positions. I move that comment onto the position table so it stays true.

The third piece is the pair of flame blits. Each is one long line that converts a screen percentage into the 500 x 400 reference space by multiplying by 500f / pWidth and 400f / pHeight. The two lines differ only in the x percentage. A small private `drawFlame(GuiGraphics, float xPercent, int pWidth, int pHeight)` can compute x and y with exactly the same expressions and call the same `blit` with the same UV and size arguments. I call it between the existing `pushPose`/`scale` and `popPose`, because it relies on the pose already being scaled. Its doc comment says so, since calling it outside that scope would draw in the wrong place.

I keep `drawFlame` an instance method rather than static. It needs `this` for `MainGuiScreen.getWidthPer` and `getHeightPer`, and it reads `this.flame`, which `init` sets. The existing comment in `init` already notes that the background pass depends on `init` having run first, and that stays true.

An example shows that the flame numbers stay put. On an 800 x 600 screen, suppose `getWidthPer(this, 1.5f)` gives some integer w and `getHeightPer(this, 37.2f)` gives some integer h. The old line draws at (int) (w * 500f / 800) and (int) (h * 400f / 600). The new helper evaluates the very same expressions in the same order of operations, so the pixel positions match exactly. The right-hand flame at 93.3% works the same way.

An example for the store link. A genesis screen with server UUID "server-1" whose third button is pressed passed 7000 into `openCoinsStore` before, because `amounts[2]` of `GENESIS_COIN_AMOUNTS` is 7000. After the change the loop hands `BUY_BUTTON_X_PERCENTS[2]`, which is 52f, together with `GENESIS.coinAmounts[2]`, which is also 7000. The formatted path is still the prefix genesis_, then server-1, then _7000. A normal screen's first button still yields an empty prefix, the UUID, and _750.

The edge cases hardly move. A null variant is still turned into `NORMAL` in the constructor, so `this.coinStoreType.coinAmounts` and `.background` are never read from null. A blank UUID is still refused in `openCoinsStore`, which I leave alone. A mismatch between the position table and an amount array would now show up as an `ArrayIndexOutOfBoundsException` in `init` if an array were too short. That is the same failure the old fixed `amounts[3]` index would have hit, so no new failure mode appears.

Nothing outside the class needs to change. Callers build the screen with the two- and three-argument constructors and pass `BuyCoinsScreen.CoinStoreType.GENESIS`. The public enum constants and the constructors keep their names and signatures. The enum constructor is implicitly private, so changing its parameter list breaks nothing. `FLAME_GIF` stays public and unchanged.

I deliberately leave the close button, the texture-suffix building for `BUY` and `CLOSE`, and the panel blit itself as they are. Folding those in would widen the change without serving the variant and placement cleanup.

A test should pin down that each button in each variant opens the same amount as before. The existing gacha screen tests already open the store and press button 0. A sharper case would press all four buttons on both variants and check the amounts 750, 3750, 9750 and 20250 and 600, 2750, 7000 and 14500 in order. It could also check that a genesis screen renders with the genesis panel. Both would catch any mispairing between positions and amounts.

@@ -20,8 +20,6 @@
 
 public class BuyCoinsScreen extends Screen {
     public static final ResourceLocation FLAME_GIF = BeyondGachaC.rl("textures/gui/components/gacha/history/flame.gif");
-    private static final ResourceLocation BACKGROUND = BeyondGachaC.rl("textures/gui/components/gacha/buycoins/shop_nobuybutton.png");
-    private static final ResourceLocation BACKGROUND_GENESIS = BeyondGachaC.rl("textures/gui/components/gacha/buycoins/shop_nobuybutton_genesis.png");
     /**
      * These are base names without an extension; the buttons append .png and _selected.png to get
      * their normal and selected textures.
@@ -30,10 +28,10 @@
     private static final ResourceLocation CLOSE = BeyondGachaC.rl("textures/gui/components/gacha/buycoins/exit");
     private static final String STORE_PRODUCT_URL = "https://shop.example/store/products/%s%s_%d";
     /**
-     * Read by index in button order, left to right, so each array needs at least four entries.
+     * Horizontal start of each buy button as a percentage of the screen width, left to right. Each
+     * store variant's coin amounts are read by the same index, so they need at least this many entries.
      */
-    private static final int[] COIN_AMOUNTS = {750, 3750, 9750, 20250};
-    private static final int[] GENESIS_COIN_AMOUNTS = {600, 2750, 7000, 14500};
+    private static final float[] BUY_BUTTON_X_PERCENTS = {14.5f, 33.5f, 52f, 71f};
     private final Screen mainScreen;
     private final String serverUuid;
     private final CoinStoreType coinStoreType;
@@ -59,19 +57,13 @@
         // first.
         this.flame = BeyondGachaGifs.get(FLAME_GIF);
         this.flame.play();
-        int[] amounts = this.coinStoreType == CoinStoreType.GENESIS
-                ? GENESIS_COIN_AMOUNTS
-                : COIN_AMOUNTS;
+        int[] amounts = this.coinStoreType.coinAmounts;
 
-        // The four buttons share one row at 65% of the height, each 14% wide, starting at these
-        // horizontal percentages.
-        this.addBuyCoinsButton(14.5f, amounts[0]);
-
-        this.addBuyCoinsButton(33.5f, amounts[1]);
-
-        this.addBuyCoinsButton(52f, amounts[2]);
-
-        this.addBuyCoinsButton(71f, amounts[3]);
+        // The buttons share one row at 65% of the height, each 14% wide, starting at the
+        // horizontal percentages in BUY_BUTTON_X_PERCENTS.
+        for (int i = 0; i < BUY_BUTTON_X_PERCENTS.length; i++) {
+            this.addBuyCoinsButton(BUY_BUTTON_X_PERCENTS[i], amounts[i]);
+        }
 
         this.addRenderableWidget(MainGuiButton.builder(button -> this.onClose())
                 .pos(MainGuiScreen.getWidthPer(this, 83f), MainGuiScreen.getHeightPer(this, 13f))
@@ -109,9 +101,7 @@
     protected void renderMenuBackground(GuiGraphics pGuiGraphics, int pX, int pY, int pWidth, int pHeight) {
         super.renderMenuBackground(pGuiGraphics, pX, pY, pWidth, pHeight);
 
-        ResourceLocation background = this.coinStoreType == CoinStoreType.GENESIS
-                ? BACKGROUND_GENESIS
-                : BACKGROUND;
+        ResourceLocation background = this.coinStoreType.background;
 
         // The panel is inset by 1% of the screen on every side, so its width is the screen width
         // minus two such margins.
@@ -122,13 +112,22 @@
         // Flames are drawn in a 500 x 400 reference space
         pGuiGraphics.pose().scale(pWidth / 500f, pHeight / 400f, 1f);
 
-        // Positions are divided by the scale to convert them into the 500 x 400 space. The two 32
-        // x 32 flames sit at 1.5% and 93.3% of the width.
-        pGuiGraphics.blit(flame.getTextureLocation(), (int) (MainGuiScreen.getWidthPer(this, 1.5f) * 500f / pWidth), (int) (MainGuiScreen.getHeightPer(this, 37.2f) * 400f / pHeight), 0f, 0f, 32, 32, 32, 32);
+        // The two 32 x 32 flames sit at 1.5% and 93.3% of the width.
+        this.drawFlame(pGuiGraphics, 1.5f, pWidth, pHeight);
 
-        pGuiGraphics.blit(flame.getTextureLocation(), (int) (MainGuiScreen.getWidthPer(this, 93.3f) * 500f / pWidth), (int) (MainGuiScreen.getHeightPer(this, 37.2f) * 400f / pHeight), 0f, 0f, 32, 32, 32, 32);
+        this.drawFlame(pGuiGraphics, 93.3f, pWidth, pHeight);
 
         pGuiGraphics.pose().popPose();
+    }
+
+    /**
+     * Draws one 32 x 32 flame at 37.2% of the height. The pose must already be scaled into the
+     * 500 x 400 reference space, so positions are divided by the scale to convert them into it.
+     */
+    private void drawFlame(GuiGraphics pGuiGraphics, float xPercent, int pWidth, int pHeight) {
+        int x = (int) (MainGuiScreen.getWidthPer(this, xPercent) * 500f / pWidth);
+        int y = (int) (MainGuiScreen.getHeightPer(this, 37.2f) * 400f / pHeight);
+        pGuiGraphics.blit(this.flame.getTextureLocation(), x, y, 0f, 0f, 32, 32, 32, 32);
     }
 
     @Override
@@ -138,13 +137,24 @@
     }
 
     public enum CoinStoreType {
-        NORMAL(""),
-        GENESIS("genesis_");
+        NORMAL("",
+                BeyondGachaC.rl("textures/gui/components/gacha/buycoins/shop_nobuybutton.png"),
+                new int[]{750, 3750, 9750, 20250}),
+        GENESIS("genesis_",
+                BeyondGachaC.rl("textures/gui/components/gacha/buycoins/shop_nobuybutton_genesis.png"),
+                new int[]{600, 2750, 7000, 14500});
 
         private final String productType;
+        private final ResourceLocation background;
+        /**
+         * Coin amount of each pack, in button order, left to right.
+         */
+        private final int[] coinAmounts;
 
-        CoinStoreType(String productType) {
+        CoinStoreType(String productType, ResourceLocation background, int[] coinAmounts) {
             this.productType = productType;
+            this.background = background;
+            this.coinAmounts = coinAmounts;
         }
     }
 }
